After a successful insert or update, this listener shows its message and returns "success", but it never reloads the list. A page that shows the record list next to the form then renders without the fresh rows unless something else refills "datas". Delete already re-runs the paged or plain query based on the form's query_mode. Insert and update should be able to do the same, switched on through a listener parameter named refresh-after-save set to "true". Listeners that leave the parameter unset must behave exactly as they do today.

Each action here looks up a business atom name under its own listener key and runs it against formBean. Only delete refreshes the list afterwards. It checks formBean's query_mode and calls doPage() when that equals "page" in any case, or this.query() otherwise. Then it shows its message. Insert and update run their atom, show a message and return "success", and leave "datas" alone. For a screen that keeps the list and the edit form on one page, that is a real gap. The user adds a record and gets "插入成功！", but the list they see was not reloaded in this request.

Always refreshing after insert and update is the obvious fix, but it would change what existing listeners do. Every insert would then cost an extra query. A listener whose query-bizatom or pagequery-bizatom expects form fields the insert form does not carry could start failing. Delete's refresh also reads query_mode unconditionally, so a save form without that field would suddenly throw. So I make the refresh opt-in, through a listener parameter read the same way the atom names are read, with listenerCfg.getParamValue. I call it "refresh-after-save" because it covers both save paths, insert and update. Only the value "true", ignoring case and surrounding spaces, turns it on. Any other value, and no value at all, keeps today's behaviour.

The refresh itself should not be a second copy of delete's branching. I move that branch, with its existing comment, into one protected method, refreshDatas(), and delete now calls it. Delete keeps the exact same expression: formBean.getString("query_mode").equalsIgnoreCase("page"). So delete picks the same query, in the same order, and still throws the same exception when query_mode is missing. Insert and update call the same method, so the three actions cannot drift apart. Making it protected, like the prepare hooks, lets a subclass change how the list is rebuilt.

I also considered having the save paths return a different outcome and letting the page flow re-dispatch to query. The outcome string is part of the contract with whatever maps "success", and returning something new would break those mappings. Reloading inside the same action keeps "success" as the only positive result.

In insert, the refresh goes after the "0" check and before the success message. When the atom reports the record already exists, insert still shows "当前记录已经存在！" and returns null without touching the list. That matches the idea that nothing changed. Any other result, including null, still counts as inserted, as the existing comment says, so that case refreshes when the option is on. I drop the else in front of MessageBox("插入成功！"), because the early return already makes it unreachable on the "0" path. The control flow does not change. In update, the refresh comes straight after executeBizAtom and before "更新成功！". That mirrors delete, which also reloads before it shows its message.

Take a listener with refresh-after-save set to "true" and a form whose query_mode is "page", and suppose the insert atom returns "1". Today insert shows "插入成功！", returns "success", and sets no "datas". With the new lines it calls doPage(), which probably goes through executePage and stores the page's list in "datas", then shows the same message and returns "success". If the atom returns "0" instead, both versions show "当前记录已经存在！" and return null with no refresh. With the parameter missing, insert and update do exactly what they do now, step for step.

There are edge cases. With the option on and query_mode set to something other than "page", the plain query() runs. If query-bizatom is not configured there, query() returns null and sets nothing. The save action still returns "success", which is what delete already does in the same situation. With the option on and query_mode absent, the refresh throws the same way delete does today. That is acceptable because the behaviour is opt-in and the form is expected to carry query_mode, but the method comment should make the dependency clear. query() and executePage() both call prepareQuery(). A subclass that overrides that hook will probably see it called after prepareInsert() or prepareUpdate() in the same request, so I need to check that no subclass relies on it running only for real searches.

For the select path, formBean is not touched by the refresh except through that prepareQuery hook. So after an update the form should still show the submitted values, and the list beneath it is current.

The file header describes the class. It should gain a sentence saying that delete always reloads the list and that insert and update do so only when the parameter is "true". Otherwise a reader of the header would not know the option exists. The existing sentence about lists going to "datas" stays true.

A test should pin down several things. First, with no parameter, insert and update do not call doPage or query, and the messages and return values are unchanged. Second, with "true" and query_mode "page", insert calls doPage once, and with query_mode "list", it calls query once, in each case before the success message. Third, an insert result of "0" never refreshes. Fourth, values such as "TRUE" and " true " enable the option, while "yes" does not. Fifth, delete still picks the same query for each query_mode as before.

@@ -2,7 +2,9 @@
  * Runs the create, read, update, delete and query actions by looking up a business atom name under
  * a per-action listener configuration key and executing it against the shared formBean. Each
  * action first calls an empty prepare hook that subclasses can override. Lists go to the "datas"
- * request attribute, and a selected record is copied into formBean. Each action returns "success",
+ * request attribute, and a selected record is copied into formBean. Delete always reloads the list
+ * afterwards; insert and update reload it only when the listener parameter "refresh-after-save" is
+ * "true", using the same paged or plain query that delete picks. Each action returns "success",
  * or null when its key is not configured or the action fails.
  */
 package org.zenlavo.web.support;
@@ -37,7 +39,11 @@
 				MessageBox("当前记录已经存在！");
 				return null;
 			}
-			else MessageBox("插入成功！");
+			// When refresh-after-save is enabled, the list is reloaded so "datas" shows the new record.
+			if( isRefreshAfterSave() ){
+				refreshDatas();
+			}
+			MessageBox("插入成功！");
 			return "success";
 		}
 		return null;
@@ -50,6 +56,10 @@
 		if( bizAtom != null ){
 			prepareUpdate();
 			executeBizAtom( bizAtom, this.formBean );
+			// When refresh-after-save is enabled, the list is reloaded so "datas" shows the change.
+			if( isRefreshAfterSave() ){
+				refreshDatas();
+			}
 			//向用户显示提示信息
 			MessageBox("更新成功！");
 			return "success";
@@ -64,11 +74,7 @@
 		if( bizAtom != null ){
 			prepareDelete();
 			executeBizAtom( bizAtom, this.formBean );
-			//根据查询模式，执行相应的查询
-			if( formBean.getString("query_mode").equalsIgnoreCase("page") ){
-				doPage();
-			}
-			else this.query();
+			refreshDatas();
 			MessageBox("已成功删除！");
 			return "success";
 		}
@@ -117,4 +123,25 @@
 	}
 	
 	protected void prepareSelect(){}
+	
+	/**
+	 * Reloads the list into "datas" according to the form's query_mode: "page" (in any case) runs
+	 * the paged query, anything else runs the plain query. The form must carry query_mode.
+	 */
+	protected void refreshDatas() throws Exception{
+		//根据查询模式，执行相应的查询
+		if( formBean.getString("query_mode").equalsIgnoreCase("page") ){
+			doPage();
+		}
+		else this.query();
+	}
+	
+	/**
+	 * Whether insert and update reload the list after saving. Controlled by the listener parameter
+	 * "refresh-after-save"; only "true" (in any case) enables it, so the default stays off.
+	 */
+	protected boolean isRefreshAfterSave(){
+		String flag = listenerCfg.getParamValue("refresh-after-save");
+		return flag != null && flag.trim().equalsIgnoreCase("true");
+	}
 }
